Once the user starts an upload, the compress-and-encode work runs to the end no matter what. Leaving the screen does not stop it, and it can still send the request or call back into the view afterwards. Tapping upload twice before the first run reaches the server prepares the same photos twice and sends them twice. The screen needs a way to cancel an upload that is still being prepared, silently and without any request going out. Starting a new upload should also drop an unfinished one, so each tap produces at most one request.

Today prepareUpload strips the prefix from each path and hands the list to compressPaths. That method builds a Flowable that runs Luban on Schedulers.io(), switches to AndroidSchedulers.mainThread() and calls encodeImages with the compressed files. encodeImages builds a second Flowable of the same shape, turns each file into a Base64 JPEG string and calls uploadImages on the main thread. Both subscribe calls return a Disposable, and both results are thrown away. Once the chain starts, nothing in the presenter can stop it.

That causes two problems. First, the activity calls presenter.prepareUpload(imageList) from a user action, so a second tap while the first chain is still compressing starts a second, independent chain. Both chains reach uploadImages, and UPLOAD_PHOTO goes out twice with the same imageData. Second, if the user leaves the screen mid-chain, the chain still calls view12.getActivity2() inside the Luban map. Afterwards it still calls uploadImages or view12.showUploadError on a view that is no longer there.

The fix is to keep the Disposable of whichever background stage is currently running in one private field, uploadStage. Both compressPaths and encodeImages assign their subscription to it. A package-private cancelUpload() disposes it and clears it, and prepareUpload calls cancelUpload() before it builds the new path list. A single field is enough because only one stage of one chain is meant to be alive at a time. The encode stage replaces the compress stage in the field when it starts, so cancelling always hits the stage that is actually working. I considered a CompositeDisposable. It would hold every stage ever started and would need clearing after each run, and nothing here needs to track more than the current stage.

The timing works because all of this happens on the main thread. compressPaths is called from the activity on the main thread, and its subscribe returns before any result can be delivered, because delivery is posted through observeOn to the main thread. So the assignment to uploadStage always lands first. The same holds when encodeImages is called from the compress stage's onNext: the encode subscription is stored, then the compress stage completes. When encodeImages hands off to uploadImages, the background part is over. I clear uploadStage at the top of uploadImages so the field never points at a finished stage. Disposing a completed subscription would be harmless anyway, but a null field matches the meaning "nothing left to cancel".

Cancelling is deliberately silent. After dispose, neither the onNext nor the error consumer of that stage runs, so showUploadError is not called and uploadImages never starts. That is what a user who left the screen or tapped again expects; an error message for an action they replaced would be wrong. Luban work that is already executing on the io thread may still run to its end in the background, but its result is dropped and nothing follows from it.

There is one limit, and I state it in the method's comment rather than hide it. The HTTP request itself goes through httpApi.request with UploadImageCallback, and the presenter holds no handle to it. So once uploadImages has run, cancelUpload has nothing to stop, and a second tap after that point still produces a second request. Covering that would mean changing HttpApi, which this task does not touch. The common double tap happens during compression, which is the slow part, and that case is covered.

Two examples. Say the user has two photos and taps upload twice, the second tap while Luban is still compressing. Today that gives two compress runs, two encode runs and two UPLOAD_PHOTO requests, each carrying the same two Base64 strings. With the change, the second prepareUpload disposes the first compress stage, so there is one compress run that delivers, one encode run and one request. In the second example the user starts an upload and leaves the screen while encoding, and the activity calls cancelUpload(). Today the encode stage finishes and uploadImages sends the request after the screen is gone. With the change the encode result is dropped and no request is made.

Nothing else about the chain changes. The order of files, the JPEG quality of 100, the prefix stripping, the SPUtils fields read at send time and the error path through showUploadError for real failures all stay as they are. Callers that only call prepareUpload, fetchUploadStatus and takePhoto keep working unchanged. The activity can adopt cancelUpload() when it is ready, most likely from onDestroy, which still has to be wired there separately. The header comment at the top gets a sentence about cancellation, since it describes the chain and would otherwise be incomplete.

The change needs the import io.reactivex.disposables.Disposable, from the RxJava library the file already uses. The field goes next to view12 with a short comment, and the continuation indentation of the two Flowable chains stays exactly as it is, with only the assignment put in front.

A test should pin down the following. Calling prepareUpload twice in quick succession produces exactly one uploadImages call. Calling cancelUpload() during compression or encoding produces neither uploadImages nor showUploadError. Calling cancelUpload() with nothing running, before any upload or after one finished, does nothing and does not throw. A normal single upload still reaches uploadImages with one Base64 string per file in the original order.

@@ -5,7 +5,9 @@
  * encodeImages turns each file into a Base64 JPEG string, and uploadImages sends them with
  * identity and location read from SPUtils. Each background stage hands its result to the next on
  * the main thread, and a failure in either ends in showUploadError. Server answers come back
- * through UploadStatusCallback and UploadImageCallback.
+ * through UploadStatusCallback and UploadImageCallback. A compression or encoding stage that is
+ * still running can be cancelled, and starting a new upload cancels an unfinished one, so no
+ * request is sent for it.
  */
 package com.qualerel.cardriver.activities.upload;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import top.zibin.luban.Luban;
@@ -50,6 +53,12 @@
      * callbacks.
      */
     UploadView view12;
+
+    /**
+     * The compression or encoding stage that is currently running, if any. Disposing it stops the
+     * chain before the upload request is sent.
+     */
+    private Disposable uploadStage;
 
     UploadPresenter(BaseView view12) {
         super(view12);
@@ -83,12 +92,26 @@
     }
 
     void prepareUpload(ArrayList<String> imageList) {
+        // A repeated tap must not send the same photos twice: an unfinished chain is dropped first.
+        cancelUpload();
         ArrayList<String> paths = new ArrayList<>();
         for (String path : imageList) {
             // strip the "file://" prefix
             paths.add(path.substring(7));
         }
         compressPaths(paths);
+    }
+
+    /**
+     * Stops the compression or encoding stage that is still running, so its result is dropped, no
+     * error is shown and no request is sent. A request that has already gone out is not affected.
+     * Does nothing when no stage is running.
+     */
+    void cancelUpload() {
+        if (uploadStage != null) {
+            uploadStage.dispose();
+            uploadStage = null;
+        }
     }
 
     void fetchUploadStatus() {
@@ -112,7 +135,7 @@
      * result on AndroidSchedulers.mainThread().
      */
     private void compressPaths(List<String> paths) {
-        Flowable.just(paths)
+        uploadStage = Flowable.just(paths)
            .subscribeOn(Schedulers.io())
            .map(pathList -> {
                // 压缩
@@ -127,7 +150,7 @@
 
     private void encodeImages(List<File> images) {
         // Runs the encoding off the main thread, then returns to it to start the request.
-        Flowable.just(images)
+        uploadStage = Flowable.just(images)
            .subscribeOn(Schedulers.io())
            .map(imageFiles -> {
                // 编码
@@ -146,6 +169,8 @@
     }
 
     private void uploadImages(List<String> imageData) {
+        // The background stages are over; from here on there is nothing left to cancel.
+        uploadStage = null;
         // Identity and the last stored address and coordinates are read at send time and travel
         // with the images in one request.
         long driverId = SPUtils.getInstance().getLong("driverId");
